Searching the activity and nutrition masters only works when the typed text appears in the display name exactly as written. "chicken breast" finds nothing when the entry is named "Breast, Chicken", and an extra trailing space also hides an entry. Users should be able to type several words in any order and get every entry whose name contains all of them. Short and single-word searches should behave exactly as they do now.

Today `compareBytes` lowercases the key and the record, then takes the text before the first '|' as the display name. A key shorter than 2 characters goes down the prefix path. Any longer key is checked with one `display.indexOf(key)`. The whole key, spaces included, has to occur as one contiguous substring. That is fine for a fragment like "pl". It fails as soon as the user types more than one word. Master names are often written with the general term first, as in "Breast, Chicken" or "Running, 8 km/h". People type words in the order they think of them, and those searches return nothing. A stray trailing space has the same effect: "apple " does not match a display name that is just "apple".

I want a key that contains a space to be split into words, and the record to match when every non-empty word occurs somewhere in the display name, in any order. A key without spaces keeps the single substring test, so "pl" still matches "apple". The short-key branch runs before the new check and is untouched, so a lone " " or "a" behaves as before.

I could do the matching inside `search`'s filter, where the `forBrowsing` flag sits next to an empty block. But `compareBytes` is the public static that defines what a match is, and both master databases share it. Keeping the rule there means every user of it agrees. The filter still only asks whether the result is 0. I split the words by hand with `indexOf(' ', start)` and `substring`, because those are available on the limited runtime this code targets. I don't want to lean on the `Tokenizer` here beyond how `search` already uses it.

Edge cases. Consecutive, leading or trailing spaces produce empty words, and I skip them. A key made only of spaces, such as "  ", has no words at all. For that case the helper falls back to the old whole-key `indexOf`, so it matches exactly what it matches today. The loop stops once `start` passes the key length: after the last word, `end` is the key length and `start` becomes one more than that. The return values stay 0 and 1. The missing '|' case still throws before any of this runs, and found is still left at 0. The comment in `compareBytes` needs to describe the word rule. A test should pin down reordered words, an extra space, a single-word key, and an all-space key.

Two examples. The key "Chicken Breast" lowercases to "chicken breast". Against the record "Breast, Chicken|…" the display name is "breast, chicken". Today `indexOf` gives -1, so the result is 1 and there is no match. With the new rule "chicken" and "breast" are both found, so the result is 0. The key "pl" against "apple|…" gives 0 before and after, because it contains no space and takes the unchanged path.

@@ -79,7 +79,9 @@
     public static int compareBytes(byte a[], byte n[]) {
         // Case-insensitive. A key shorter than 2 characters is compared as a prefix: "a" matches
         // "apple|…", and an empty key matches every record. Longer keys match anywhere: "pl"
-        // matches "apple". A record without '|' throws, which leaves found at 0.
+        // matches "apple". A longer key with spaces matches when each of its words occurs
+        // anywhere, in any order: "chicken breast" matches "breast, chicken". A record
+        // without '|' throws, which leaves found at 0.
         String key = new String(a).toLowerCase();
         String record = new String(n).toLowerCase();
         String display = record.substring(0, record.indexOf("|"));
@@ -99,10 +101,40 @@
             return key.compareTo(display);
         }
 
+        if (key.indexOf(' ') >= 0) {
+            return matchesAllWords(key, display) ? 0 : 1;
+        }
+
         if (display.indexOf(key) >= 0) {
             return 0;             // match returns 0
         }
         return 1;
     }
 
+    /**
+     * Returns true if every space-separated word of the key occurs in the display name.
+     * A key made of spaces only is matched as a whole.
+     */
+    private static boolean matchesAllWords(String key, String display) {
+        boolean anyWord = false;
+        int start = 0;
+        while (start <= key.length()) {
+            int end = key.indexOf(' ', start);
+            if (end < 0) {
+                end = key.length();
+            }
+            if (end > start) {
+                anyWord = true;
+                if (display.indexOf(key.substring(start, end)) < 0) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        if (!anyWord) {
+            return display.indexOf(key) >= 0;
+        }
+        return true;
+    }
+
 }
